Folding or unfolding a long goods list rebuilds every row. With eight goods, expanding throws away the five rows already showing and creates eight new ones, and collapsing discards all eight to create five. The first five goods are the same either way, so this is wasted work, and anything a row loads may start over. Tapping the toggle should leave rows that stay visible in place and touch only the goods past the fold; those rows need not pick up changes made to an item since it was set. Setting new data must still replace every row, and labels, arrows, the five-item limit and row order stay as they are.

The header comment states the present design plainly: a tap on expand_good_list flips expand and calls refreshView, and refreshView empties goods_container and builds new row views for the visible items each time. The code does exactly that. Its first statement is removeAllViews, and each branch for a non-empty list then constructs an OrderGoodsListItemView for every item it shows.

That is reasonable when the goods themselves change, but a toggle does not change them. It only moves the boundary between visible and hidden items. The folded list shows indices 0 to 4 and the expanded list shows all indices, so the folded rows are always a prefix of the expanded ones. Rebuilding that prefix produces nothing new.

Take eight goods with expand false. The container holds five rows. After a tap, the present lines remove those five, and the expanded branch creates eight. After a second tap, the eight are removed and the loop over 0 until 5 creates five again. One round trip therefore constructs thirteen rows, although only three goods ever changed visibility. If a row loads a goods picture in its setData, which is probable for an order row but still has to be checked, the pictures of the first five goods are also requested again on each tap.

The cause is that one method serves two events with different needs. New data invalidates every row, while a toggle invalidates none and only changes how many there should be. The clearing belongs to the first event, so I move it into setData, directly after goodsList has been refilled. refreshView then no longer assumes an empty container and can work from the rows it finds.

For the rows I want a single rule in place of three loops: row i shows goodsList[i], and the container holds as many rows as there are visible items. A small method, updateRows, computes the visible count, which is the full size when expand is true and otherwise the smaller of the size and five. It compares that with childCount, removes surplus rows from the end, and appends missing ones starting at the first index without a row.

With the same eight goods, setData on a folded list clears the container, so childCount is 0 and rows 0 to 4 are added. Expanding finds childCount 5 and a visible count of 8, so only rows 5, 6 and 7 are created. Collapsing finds 8 against 5 and calls removeViews(5, 3), which constructs nothing. Expanding again builds the three tail rows once more. The round trip costs three new rows instead of thirteen, and the first five views are never detached.

An alternative is to build all the rows once and switch the tail between GONE and VISIBLE. That would make later toggles cheaper still, but it would create rows for goods the user may never open. The present folded branch deliberately creates only five, and I want to keep that saving for long orders. Adding and removing the tail keeps the folded cost at five rows and never leaves hidden children in the container.

I also considered reusing rows across setData by calling setData on an existing row with a different item. That depends on OrderGoodsListItemView overwriting everything it showed before, including views it may have hidden for the previous item. I have not established that, so new data still gets entirely new rows. The toggle path never needs to rebind a row, so it carries no such risk.

There is one real difference in behaviour. goodsList is a copy of the list, but its elements are the caller's own TradeGoodsItem objects. If a caller changes a field of an item without calling setData, a toggle today happens to show the new value, because every row is bound again. After this, a kept row goes on showing what it was bound with, and only rows created by the toggle read the item afresh. Relying on a fold tap to publish a change would be odd, and setData remains the proper way to do it, but the task should say so openly.

The boundaries need care. For an empty list the visible count is 0, so updateRows leaves no rows, and the when still hides total. For one to five goods, both values of expand give the same count, because the minimum equals the size, so all the rows are shown and expand_good_list is hidden as before. Six goods is the first size that folds. After rows have been removed, the range from the old childCount up to the visible count is empty, so nothing is added back by mistake.

The expand flag keeps its present meaning. The comment above it says that a list which was expanded stays expanded after new data is bound, and this still holds: setData clears the container and updateRows then reads the same flag. If an expanded list of eight is replaced by seven goods, seven new rows appear. Whether new data ought to fold the list again is a separate question, and I leave it alone.

The number five now matters in three places: the remaining-goods label, the when that decides whether the toggle is shown, and the visible count. If they disagreed, the label would promise a different number of goods than a tap reveals, so I give the limit one name and use it in all three. The when keeps its three cases, but they now only set visibility, since the rows are handled once after it. The header comment also has to change, because it says that the container is emptied on each refresh and that only goodsList and expand carry state. The rows in goods_container are now state as well.

A test should hold on to the child views and compare them by identity. With eight goods, the first five children must be the same instances before expanding, after expanding and after collapsing, while childCount goes from 5 to 8 and back to 5. A second case should call setData again and check that none of the earlier instances remain, both folded and expanded. Sizes 0, 5 and 6 cover the visibility boundaries, and for six goods the folded label should report one remaining item.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's goods as a stack of OrderGoodsListItemView rows, folding lists longer than
- * five. setData copies the items into goodsList and calls refreshView, and a tap on
- * expand_good_list flips expand and calls refreshView again. refreshView empties goods_container
- * and builds new row views for the visible items each time. Only goodsList and expand carry state
- * between calls.
+ * five. setData copies the items into goodsList, empties goods_container and calls refreshView,
+ * and a tap on expand_good_list flips expand and calls refreshView again. refreshView keeps the
+ * rows that are already in goods_container and only adds or removes rows at its end, so a tap
+ * leaves the first five rows untouched. goodsList, expand and the rows in goods_container carry
+ * state between calls.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order
 
@@ -20,6 +21,11 @@
 import kotlinx.android.synthetic.main.wsc_order_goods_list_view.view.*
 
 class OrderGoodsListView : LinearLayout {
+
+    companion object {
+        // A folded list shows this many rows, and only longer lists get the toggle.
+        private const val FOLDED_ROW_COUNT = 5
+    }
 
     // setData does not reset this flag, so a list that was expanded stays expanded after new data
     // is bound.
@@ -45,8 +51,7 @@
     }
 
     private fun refreshView() {
-        // Clearing first keeps rows from piling up, because every refresh adds a complete new set.
-        this.goods_container.removeAllViews()
+        // Rows already in goods_container are kept, so they must belong to the current goodsList.
         if (expand) {
             val expandTextHead = context.getString(R.string.wsc_order_shrink_all_goods)
             this.tv_hint.text = expandTextHead
@@ -63,7 +68,7 @@
 
             // With 8 goods the label reads "展开剩余3个商品  ". For five or fewer items the count can be
             // zero or negative, but the toggle is hidden in that case.
-            val remainGoodsCount = "展开剩余" + (goodsList.size - 5) + "个商品  "
+            val remainGoodsCount = "展开剩余" + (goodsList.size - FOLDED_ROW_COUNT) + "个商品  "
             this.tv_hint.text = remainGoodsCount
         }
 
@@ -72,37 +77,38 @@
         //为0不展示
         when (goodsList.size) {
             0 -> this.total.visibility = View.GONE
-            1,
-            2,
-            3,
-            4,
-            5 -> {
+            in 1..FOLDED_ROW_COUNT -> {
                 this.total.visibility = View.VISIBLE
                 this.expand_good_list.visibility = View.GONE
-                goodsList.forEach {
-                    val goodsItem = OrderGoodsListItemView(context)
-                    goodsItem.setData(it)
-                    this.goods_container.addView(goodsItem)
-                }
             }
             else -> {
                 this.total.visibility = View.VISIBLE
                 this.expand_good_list.visibility = View.VISIBLE
-                if (expand) {
-                    goodsList.forEach {
-                        val goodsItem = OrderGoodsListItemView(context)
-                        goodsItem.setData(it)
-                        this.goods_container.addView(goodsItem)
-                    }
-                } else {
-                    (0 until 5).forEach {
-                        val goodsItem = OrderGoodsListItemView(context)
-                        goodsItem.setData(goodsList[it])
-                        this.goods_container.addView(goodsItem)
-                    }
-                }
             }
         }
+
+        updateRows()
+    }
+
+    // Adds or removes rows at the end of goods_container until it holds one row per visible item.
+    // Row i always shows goodsList[i], so the rows that stay visible do not have to be rebuilt.
+    private fun updateRows() {
+        val visibleCount = if (expand) goodsList.size else minOf(goodsList.size, FOLDED_ROW_COUNT)
+        val rowCount = this.goods_container.childCount
+
+        if (rowCount > visibleCount) {
+            this.goods_container.removeViews(visibleCount, rowCount - visibleCount)
+        }
+        // The range is empty when there were already enough rows.
+        for (index in rowCount until visibleCount) {
+            this.goods_container.addView(createRow(goodsList[index]))
+        }
+    }
+
+    private fun createRow(item: TradeGoodsItem): OrderGoodsListItemView {
+        val goodsItem = OrderGoodsListItemView(context)
+        goodsItem.setData(item)
+        return goodsItem
     }
 
     fun setData(goods: List<TradeGoodsItem>) {
@@ -110,6 +116,9 @@
         // adding to them.
         this.goodsList.clear()
         this.goodsList.addAll(goods)
+        // The existing rows show the previous goods, and refreshView would keep them, so they are
+        // all removed here.
+        this.goods_container.removeAllViews()
         refreshView()
     }
 
